The share sheet always offers the same three choices: code, wx and wxpyq. A screen that can only support some of them still has to show all three, so the user can tap a button that leads nowhere useful. Callers should be able to say which of the three are offered, both before the dialog is shown and while it is open. A choice that is left out should take no space and never reach the listener. Asking for no choices at all should be rejected. Callers that say nothing should keep all three.

At present onCreate looks up share_code, share_wx and share_wxpyq and gives each of them the dialog as its click listener. Nothing there depends on the caller. The only thing visible from outside near the top of the class is listener, and it decides what happens after a tap, not which taps are possible. A screen that has no code to share can therefore only leave codeShareListener empty, and the user sees a button that does nothing.

The information that is missing is a set of offered choices, so I want a property that holds one. Three separate booleans would also work, but each would need its own setter and its own update of a view. Nobody could then easily check that at least one choice is left. A set makes that check a single condition, and the caller states the whole selection in one assignment.

The elements of the set should be an enum nested in the dialog, next to ShareListener. Accepting raw view IDs would tie callers to the layout and would let them pass an ID that is no button of this sheet. Each enum constant carries its view ID, so wiring, visibility and click handling all use the same mapping. The ID is internal because callers only need the constants.

The default has to be all three constants, since existing callers do not know about the property. With that default, onCreate wires the same three views and marks them visible. This assumes that none of the three starts out hidden in the layout XML. That is probably so, because all three are wired unconditionally today, but it should be checked in dialog_share before this goes in.

Timing is the part that needs care. A caller will normally set the property right after constructing the dialog, before onCreate has run, and at that point there are no buttons to update. Calling findViewById that early would also make the window build its decor view ahead of time. I therefore keep a private flag that onCreate sets once the buttons are wired. Before that, the setter only stores the value, and onCreate applies it. Afterwards, the setter updates the buttons at once, so a selection that changes while the sheet is open takes effect immediately.

The setter should store a copy of the set. If it kept the caller's reference, a caller holding a mutable set could remove an element later, and the property would then disagree with the buttons on the screen. With a copy, an assignment is the only way to change the selection, and every assignment goes through the visibility update.

An empty set needs a decision. Showing a sheet with no buttons helps nobody, and quietly falling back to all three would offer exactly what the caller tried to exclude. I prefer to throw IllegalArgumentException through require. The error then appears at the assignment that caused it, and the previous selection stays in place because the check runs before the field is written.

For the buttons that are left out I use View.GONE and not View.INVISIBLE, because an invisible view would still reserve its place in the panel. The remaining buttons keep the order the layout gives them, whatever order the set has. How the freed space is shared out depends on the layout, so a sheet with one or two buttons is worth a look on a device.

Hiding a view is almost enough to stop its clicks, but not quite. Android posts the click when the finger is lifted, so a click can already be queued when the selection changes and the button becomes GONE. For that reason onClick should first map the view ID to a constant and return if the constant is not in the current selection. An unknown ID finds no constant and is ignored, just as the present when ignores it. The null-safe calls on listener stay as they are.

Take a caller that wants only the two wx choices. Today there is no way to express this: share_code is wired, and tapping it calls codeShareListener. With the selection set to WX and WXPYQ before show, share_code becomes GONE in onCreate, and even a direct onClick with that view returns before reaching the listener. A tap on share_wx still calls wxShareListener. If the caller then assigns only CODE while the sheet is open, share_code becomes visible and the other two disappear.

Tests should pin down that the default leaves all three buttons visible and that each one calls its own listener method. They should also set a selection once before show and once after it, and compare the visibility of all three views each time. A further case should call onClick with a view that is left out and expect no listener call. The last two should cover the empty set, which must throw and leave the old selection intact, and a mutable set that is modified after it has been assigned.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, stretches the window over the whole screen and wires three buttons
  * to onClick, which calls the matching listener method. A touch released above the panel, or the
  * back key, closes the dialog. The listener is set from outside and may be null, in which case
- * taps do nothing.
+ * taps do nothing. shareOptions limits which of the three buttons are offered, and all of them are
+ * offered by default.
  */
 package com.galnoro.mome.newview.base
 
@@ -20,6 +21,25 @@
 class ShareDialog(context: Context) : AlertDialog(context, R.style.Dialog), View.OnClickListener {
 
     var listener: ShareListener ?= null
+
+    /**
+     * The options offered to the user, all of them by default. Their order in the panel is always
+     * that of the layout. The set can be assigned before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if the set is empty, because the sheet would offer nothing
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one share option is required" }
+            // Stores a copy, so a later change to the caller's set cannot disagree with the buttons.
+            field = value.toSet()
+            if (contentReady) {
+                applyShareOptions()
+            }
+        }
+
+    // True once onCreate has wired the buttons. Before that there is nothing to update.
+    private var contentReady = false
 
     init {
         // Tapping outside and the back key do not cancel by default, so onBackPressed and
@@ -42,9 +62,11 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
 
-        findViewById<TextView>(R.id.share_code).setOnClickListener(this)
-        findViewById<TextView>(R.id.share_wx).setOnClickListener(this)
-        findViewById<TextView>(R.id.share_wxpyq).setOnClickListener(this)
+        for (option in ShareOption.values()) {
+            findViewById<TextView>(option.viewId).setOnClickListener(this)
+        }
+        contentReady = true
+        applyShareOptions()
 
     }
 
@@ -53,6 +75,14 @@
         // Because the dialog is not cancelable, super does not close it, so this explicit dismiss
         // is what makes the back key work.
         dismiss()
+    }
+
+    // Shows the buttons in shareOptions and sets the others to GONE, so they take no space
+    private fun applyShareOptions() {
+        for (option in ShareOption.values()) {
+            val button = findViewById<TextView>(option.viewId)
+            button.visibility = if (option in shareOptions) View.VISIBLE else View.GONE
+        }
     }
 
     // Dismisses the dialog when a touch is released above the share panel
@@ -72,20 +102,37 @@
     }
 
     /**
-     * Only the three IDs wired in onCreate reach this method, and any other ID is ignored.
+     * Only the three IDs wired in onCreate reach this method, and any other ID is ignored. A click
+     * can still be queued when its button is hidden, so options not in shareOptions are ignored too.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.share_code-> {
+        val option = ShareOption.values().firstOrNull { it.viewId == v.id } ?: return
+        if (option !in shareOptions) {
+            return
+        }
+        when(option) {
+            ShareOption.CODE-> {
                 listener?.codeShareListener()
             }
-            R.id.share_wx-> {
+            ShareOption.WX-> {
                 listener?.wxShareListener()
             }
-            R.id.share_wxpyq-> {
+            ShareOption.WXPYQ-> {
                 listener?.wxPyqShareListener()
             }
         }
+    }
+
+    /**
+     * A button of the share panel, with the ID of its view in the layout.
+     */
+    enum class ShareOption(internal val viewId: Int) {
+        /** Calls codeShareListener. */
+        CODE(R.id.share_code),
+        /** Calls wxShareListener. */
+        WX(R.id.share_wx),
+        /** Calls wxPyqShareListener. */
+        WXPYQ(R.id.share_wxpyq)
     }
 
     interface ShareListener {
